Make the bottom sheet keep working when the screen configuration changes while it is open. Today its height is worked out only when the fragment starts. If the host activity handles rotation or a window resize itself, a full-height sheet keeps the old pixel height, and a fixed height can be taller than the screen. Also, after the system recreates the fragment, `dismiss` does nothing. The sheet should follow the current display height and never exceed it, with the caller's layout params block consulted again after such a change. A collapsed sheet should stay collapsed, and a recreated sheet must close normally.

The sheet's height is decided entirely inside `onStart`. The code resets `windowParams.height` to `WRAP_CONTENT`, runs `layoutParamsAction`, reads the height back and turns it into something the sheet view can use. That happens when the fragment starts, and nothing in that block reacts if the display changes size while the sheet is open.

There are two kinds of configuration change. If the host activity lets the system recreate it, a new fragment instance starts and `onStart` measures the new display, so the height is right. If the activity handles the change itself, the fragment stays started, `onStart` does not run again, and the sheet view keeps the layout height it was given.

Take a display whose usable height is 2400 pixels in portrait and 1080 in landscape. A caller that asks for `MATCH_PARENT` gets `dm.heightPixels * 100 / 100`, which is 2400. After an in-place rotation the sheet is still 2400 pixels high on a 1080 pixel display. With the new lines the height is worked out again when the change arrives, and it becomes 1080.

A fixed height has a related problem, even without a rotation. The present `height > 0` branch copies any positive value straight into `layoutParams.height`. A request for 1200 pixels on the 1080 pixel display therefore produces a 1200 pixel sheet, and its last 120 pixels probably fall below the screen, which is where a dialog usually puts its buttons. I limit positive requests to the display height, so 1200 becomes 1080, while a request for 800 stays 800.

The third fault concerns the `showing` flag. It is set in `show` and cleared in `onDismiss`, and `dismiss` does nothing while it is false. When the system restores a fragment after recreating the activity, it creates a new instance and never calls `show` on it. The field starts as false, so the restored sheet is on screen but ignores `dismiss`. `SelectMapStyleDialog` is a subclass whose cancel button simply calls `dismiss()`, so that button would stop working after a recreation.

I considered saving the flag in the instance state and reading it back in `onCreate`. That needs a key and a second copy of information the fragment already has. By the time `onStart` finds a dialog window, the superclass has started the dialog, so the flag can be set there. This is one assignment, and it covers a restored instance and a normal one in the same way. It sits inside the `window != null` check, so a fragment without a dialog does not claim to be showing.

The assignment in `show` has to stay. A caller may call `dismiss` straight after `show`, before the fragment has started, and the flag must already be true then. The two assignments cover different moments, and I say so in a comment on the field, because otherwise one of them looks redundant.

For the resize itself I override `onConfigurationChanged`, which the fragment receives when its host handles the change. A layout listener on the sheet's parent would be the other option, but it would change layout params in the middle of a layout pass and would also fire for the keyboard. The configuration callback is narrower and arrives once per change.

On that callback I run `layoutParamsAction` again rather than remembering the last requested height. A caller may compute its height from the screen size, and a remembered number would then belong to the old orientation. The block already runs on each `onStart`, including a return from the background, so callers should already tolerate more than one call. It is still a visible difference for them: the block now also runs during a configuration change. The reset to `WRAP_CONTENT` comes first each time, so a height from the previous run cannot leak into the next one.

Running the block repeatedly exposes a gap in the current height logic. It turns `WRAP_CONTENT` into `MATCH_PARENT`, relies on that being negative, and then leaves the sheet alone. That is fine for a fresh sheet, but if the block asked for 800 pixels before and asks for `WRAP_CONTENT` now, the sheet would stay at 800. The new code writes `WRAP_CONTENT` explicitly for any request that is neither `MATCH_PARENT` nor positive. If the sheet already has the resolved height, nothing is written, so no extra layout is requested.

I keep reading the display through `defaultDisplay.getMetrics`, so a full-height request still gets the same pixel value in `onStart`. What changes is how I reach the window manager. The present code casts `requireContext()` to `Activity`, which fails if the fragment's context is a wrapper around the activity. `requireActivity()` returns the host directly and needs no cast. I did think about putting `MATCH_PARENT` on the sheet view instead of a pixel count, but the sheet would then follow its parent, which may shrink when the keyboard opens, and callers have not asked for that.

The expanded state stays a matter for `onStart` only. The sheet still opens expanded, but the configuration callback does not touch `behavior.state`. A user who has dragged the sheet down should not see it jump back up because the device was rotated. `BottomSheetBehavior` should place the sheet according to its current state at the next layout, so changing the height is probably enough for an expanded sheet too.

Sharing the sizing between two callbacks means moving it out of `onStart` into small private functions: one that obtains the requested height, one that finds the sheet view and one that applies the height. In `onStart` a missing sheet view is still an error, as it is now with `bottomSheet!!`. In `onConfigurationChanged` I return quietly if there is no window or no sheet view, because a change can arrive while the dialog does not exist, and there is nothing to resize then.

A test should cover the three kinds of request on a display 1080 pixels high: `MATCH_PARENT` gives 1080, 1200 gives 1080 and 800 gives 800, while `WRAP_CONTENT` leaves the sheet wrapping its content. It should then send a configuration change with a different display height and check that the new height is applied and that a collapsed sheet remains collapsed. A further case should recreate the activity with a subclass that has a no-argument constructor, call `dismiss` on the restored instance and check that the dialog closes. A last case should call `dismiss` immediately after `show`, because that is what the assignment in `show` protects.

@@ -1,21 +1,21 @@
 /*
  * Bottom-sheet dialog fragment that inflates a data-binding layout, gives the binding to
  * viewCreatedAction, and adjusts the window and sheet in onStart. A showing flag is set in show
- * and cleared in onDismiss, so dismiss does nothing when the fragment is not shown. The sheet
- * height comes from the window params after layoutParamsAction runs, and the sheet always opens
+ * and onStart and cleared in onDismiss, so dismiss does nothing when the fragment is not shown.
+ * The sheet height comes from the window params after layoutParamsAction runs, is limited to the
+ * display height, and is worked out again on configuration changes. The sheet always opens
  * expanded.
  */
 package com.caldatro.lib_common.base
 
-import android.app.Activity
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -35,6 +35,11 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     var binding: T? = null
+
+    /**
+     * Set in show, so that dismiss works before the fragment has started, and again in onStart,
+     * because an instance restored by the system never goes through show.
+     */
     private var showing = false
 
     /**
@@ -73,6 +78,17 @@
         isCancelable = cancelable
     }
 
+    /**
+     * Called only when the host activity handles the change itself. The sheet state is left
+     * alone, so a sheet that the user has collapsed stays collapsed.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        val bottomSheet = findBottomSheet() ?: return
+        applySheetHeight(bottomSheet, requestedHeight(window.attributes))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -96,41 +112,47 @@
         super.onStart()
         val window = dialog?.window
         if (window != null) {
-            val windowParams = window.attributes
-            // Resets to WRAP_CONTENT before layoutParamsAction, so the action's own height wins.
-            windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParamsAction?.invoke(windowParams)
-
-            val context = requireContext()
-            val dialog = dialog as BottomSheetDialog?
-            //获取低容器
-            var height = windowParams.height
-            val bottomSheet = dialog!!.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout?
-            val behavior = BottomSheetBehavior.from(bottomSheet!!)
-            val layoutParams = bottomSheet.layoutParams
-            // WRAP_CONTENT becomes MATCH_PARENT (-1), which fails the height > 0 check, so the
-            // sheet keeps its own height. MATCH_PARENT becomes the full screen height in pixels,
-            // because ×100/100 leaves it unchanged. A positive value such as 800 is applied as is.
-            when (height) {
-                ViewGroup.LayoutParams.MATCH_PARENT -> {
-                    val dm = DisplayMetrics()
-                    (context as Activity).windowManager.defaultDisplay.getMetrics(dm)
-                    height = dm.heightPixels * 100 / 100
-                }
-                ViewGroup.LayoutParams.WRAP_CONTENT -> height = ViewGroup.LayoutParams.MATCH_PARENT
-                //指定
-            }
-            if (height > 0) {
-                layoutParams.height = height
-                bottomSheet.layoutParams = layoutParams
-            }
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            showing = true
+            val height = requestedHeight(window.attributes)
+            val bottomSheet = findBottomSheet()!!
+            applySheetHeight(bottomSheet, height)
+            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Assumes onCreateView has already filled in binding.
         viewCreatedAction?.invoke(binding!!, this)
+    }
+
+    private fun requestedHeight(windowParams: WindowManager.LayoutParams): Int {
+        // Resets to WRAP_CONTENT before layoutParamsAction, so the action's own height wins.
+        windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParamsAction?.invoke(windowParams)
+        return windowParams.height
+    }
+
+    private fun findBottomSheet(): View? {
+        val dialog = dialog as BottomSheetDialog?
+        return dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+    }
+
+    /**
+     * MATCH_PARENT becomes the current display height in pixels, a positive height is limited to
+     * it, and anything else lets the sheet wrap its content.
+     */
+    private fun applySheetHeight(bottomSheet: View, requested: Int) {
+        val dm = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(dm)
+        val height = when {
+            requested == ViewGroup.LayoutParams.MATCH_PARENT -> dm.heightPixels
+            requested > 0 -> minOf(requested, dm.heightPixels)
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val layoutParams = bottomSheet.layoutParams
+        if (layoutParams.height == height) return
+        layoutParams.height = height
+        bottomSheet.layoutParams = layoutParams
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
